Reading a call rating response ignores decoders that read strictly in order. The deserializer always asks `decodeElementIndex` which element comes next. The library lets such decoders skip that call, and a decoder of this kind may report the end of the structure right away. In that case the rating record is dropped without any error and its data is left unread. Responses should decode correctly under both decoding styles: in order, and by index. JSON behaviour must stay exactly as it is today, and so must encoding. The comments should describe both decoding paths.

The `deserialize` method of `$serializer` opens the structure with `beginStructure` and then runs one loop. It calls `input.decodeElementIndex(descriptor)` until that returns -1. Index 0 is read through `decodeNullableSerializableElement` and any other index throws `UnknownFieldException`. Nothing in the method asks the decoder how it prefers to be read. The `CompositeDecoder` contract has `decodeSequentially()` for exactly this purpose. When it returns true, the decoder promises that the elements arrive in descriptor order, and the caller may read them one after another without calling `decodeElementIndex`.

The weakness follows from that contract. A decoder that reads strictly in order has no reason to implement `decodeElementIndex` in a useful way. Some such decoders return -1 at once because, from their point of view, the caller should never ask. Others throw. With the present lines, a decoder that returns -1 ends the loop before index 0 is ever read. `rating` stays null, `endStructure` runs with the nested record's data still unconsumed, and the caller gets a `SubmitCallRatingResponseDto` with no rating. Nothing fails at that point. If the response sits inside a larger structure, the unread bytes shift everything that follows.

Here are two inputs. With JSON such as {"rating":{...}}, the JSON decoder answers false to `decodeSequentially`, so the index loop runs, finds index 0, decodes the record, and then sees -1. That outcome must not change. With an in-order decoder holding one encoded record, the present code may get -1 from the first `decodeElementIndex` and return a response with rating null. Under the new lines the same input goes down the sequential branch, reads element 0 once, and returns the record.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and to pick one of two readers. The sequential reader calls `decodeNullableSerializableElement(descriptor, 0, CallRatingRecordDto.Companion.serializer(), null)` exactly once. The descriptor has one element, so there is nothing else to read and no end marker to wait for. The index reader is the current loop, unchanged in behaviour: the same -1 termination, the same `UnknownFieldException` for any other index, and the same passing of the current value back as the previous one.

I split the two paths into two private static helpers, `readSequentially` and `readByIndex`, rather than nesting a second loop inside an if/else. `deserialize` then reads as "begin, pick a reader, end, construct". Each helper carries its own comment about its own rules. The helpers can be static because `descriptor` is a private static field of `$serializer`, and both need only the `CompositeDecoder`. `beginStructure` and `endStructure` stay in `deserialize` so they remain paired in one place whatever branch is taken.

In the sequential path I pass null as the previous value rather than a local variable. No earlier occurrence can exist there, and writing null makes that explicit. In the index path the repeated-key behaviour stays as it is. The current `rating` is handed back, and whatever the decoder returns for the last occurrence is kept. The comment about that moves into `readByIndex` along with the loop.

The optional flag on the element deserves a word. The static block marks "rating" optional so that an empty JSON object decodes into a response with rating null. An in-order decoder never skips elements, so in that path the element is always read. A null record then comes back through `decodeNullableSerializableElement` as null, as the decoder encoded it. The comment in the static block should say that optionality only matters when elements are read by index, otherwise it suggests the flag governs both paths.

There is one asymmetry to keep in mind, though this change leaves it alone. `serialize` skips a null rating unless `shouldEncodeElementDefault` asks for it. An in-order format that answered false there would write nothing for a null rating, and its decoder would then try to read an element that is not present. In-order formats probably encode every element, defaults included, since they cannot mark what is absent. Fixing a format's encoder is not this class's job, and changing the encoding condition would change what JSON output looks like. So `serialize` stays untouched.

Other pieces stay out of this fix as well. `childSerializers` already returns the nullable wrapper for `CallRatingRecordDto`, which is what the descriptor's element needs. `typeParametersSerializers` and the `Companion` are unaffected. The public constructor, the `rating` field and `Companion.serializer()` keep their names and shapes. The `CallApi` suspend function that resumes with a `SubmitCallRatingResponseDto` still gets the same type. Over JSON it gets the same values, because the JSON path takes the branch that runs the old loop.

The file's header comment currently describes only the keyed behaviour: absent key, explicit null, no seen mask, omitted on encode. I extend it with two sentences. When `decodeSequentially` reports true, the single element is read once at index 0 without asking `decodeElementIndex`. Otherwise, elements are read by index until the decoder reports the end. The comment that used to sit above the loop, about -1 and the missing seen mask, moves onto `readByIndex` and now says "after the loop" instead of "after endStructure", because `endStructure` is no longer in that method.

A test should pin down both paths. For the index path, JSON round trips are enough. {} and {"rating":null} must give rating null, a full record must come back equal, and an unknown index still has to raise `UnknownFieldException` when the format reports one. For the sequential path, a small test `CompositeDecoder` answers true to `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. It should also return a fixed record from `decodeNullableSerializableElement`, and the test checks that the record arrives in the response and that index 0 was requested exactly once, with null as the previous value.

One more edge is a decoder that answers true to `decodeSequentially` but still implements `decodeElementIndex` correctly. The new code never calls the latter for it, and that is allowed. The contract says the caller may skip those calls, and such a decoder must then serve elements in order. The result is the same record the old loop would have produced, read with two fewer calls.

@@ -4,6 +4,9 @@
  * serializer, wrapped as nullable, reads and writes the nested record. An absent key and an
  * explicit null both leave rating null. No field is required, so nothing tracks which elements
  * were seen, and encoding omits rating when it is null unless the format encodes defaults.
+ * Decoding honours decoders that read strictly in order: when decodeSequentially reports true,
+ * the single element is read once at index 0 without asking decodeElementIndex, and otherwise
+ * elements are read by index until the decoder reports the end of the structure.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -57,7 +60,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.SubmitCallRatingResponseDto", INSTANCE, 1);
             // Marking the element optional lets an empty object decode successfully into a
-            // response whose rating is null.
+            // response whose rating is null. A decoder that reads in order always supplies the
+            // element, so optionality only matters when elements are read by index.
             serialDesc.addElement("rating", true);
             descriptor = serialDesc;
         }
@@ -83,9 +87,24 @@
         @Override
         public final SubmitCallRatingResponseDto deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Decoders that read strictly in order may not support decodeElementIndex at all, or
+            // may report the end of the structure straight away, which would silently drop the
+            // record and leave its data unread. Those decoders are read element by element.
+            CallRatingRecordDto rating = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
+            input.endStructure(descriptor);
+            return new SubmitCallRatingResponseDto(rating);
+        }
+
+        // Reads the only element in order. There is no previous value to hand back, so null goes
+        // to the decoder, and there is no end marker to wait for.
+        private static CallRatingRecordDto readSequentially(CompositeDecoder input) {
+            return (CallRatingRecordDto) input.decodeNullableSerializableElement(descriptor, 0, CallRatingRecordDto.Companion.serializer(), null);
+        }
+
+        // Reads elements by index until decodeElementIndex returns -1. With no seen mask, there
+        // is no missing-field check after the loop.
+        private static CallRatingRecordDto readByIndex(CompositeDecoder input) {
             CallRatingRecordDto rating = null;
-            // Loops until decodeElementIndex returns -1. With no seen mask, there is no
-            // missing-field check after endStructure.
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
                 if (index != 0) {
                     // Any index but 0 is an element this descriptor does not know, so decoding
@@ -96,8 +115,7 @@
                 // repeats, what the decoder returns for the last occurrence is kept.
                 rating = (CallRatingRecordDto) input.decodeNullableSerializableElement(descriptor, 0, CallRatingRecordDto.Companion.serializer(), rating);
             }
-            input.endStructure(descriptor);
-            return new SubmitCallRatingResponseDto(rating);
+            return rating;
         }
 
         @Override
